The universe has no way to cap the frame rate of all its cameras at once. Callers must reach each camera's View and set it separately, and cameras added later get no cap. The universe should hold one rate, apply it to every camera, and let it be lifted again.

There is a private `frameRate` field initialised to 60, but nothing reads it. The only rate control is the static `setFrameRate(View, int)`, which turns frames per second into a minimum frame cycle time by integer division. A caller that holds only the universe has to dig out each camera's canvas and View by hand. The universe already knows its cameras: `getViews` walks the view branch for `Camera` instances and takes each one's canvas View. So a universe-wide rate belongs here.

I will add an instance `setFrameRate(int)` that stores the rate in `frameRate` and applies it to every View from `getViews`. The conversion stays in the existing static overload. A rate of 0 or less is a request to lift the cap, so those views get a minimum frame cycle time of 0 instead of going through the static method, which would throw ArithmeticException on 0. A getter returns the stored value.

Setting the rate only on existing views would leave a gap, so `addCamera` also applies the stored rate to the new camera's canvas View when it has a canvas. That rules out keeping the field's default at 60. If I did, every `addCamera` call, including existing ones in the tests, would quietly cap rendering at 16 ms per frame, which changes today's behaviour. The default therefore becomes 0, meaning no cap, and `addCamera` applies the rate only when `frameRate > 0`. Cameras added through `addToViewBranch` directly are not touched. A camera whose View is shared with another camera just has the same value written twice, which does no harm.

Examples: `setFrameRate(60)` sets 1000/60 = 16 ms on every current view, and a camera added afterwards also gets 16 ms. `setFrameRate(0)`, which the static form rejects with an exception, now sets 0 on every view and stops later `addCamera` calls from applying anything. `setFrameRate(2000)` gives 1000/2000 = 0, so it has no effective cap, as before. A test should check that a camera added after the rate is set ends up with the expected minimum cycle time. It should also check that, with no rate set, `addCamera` leaves the View's cycle time unchanged.

@@ -77,7 +77,8 @@
 	 * Kept as a field so clear() can re-add the same axis after emptying the content branch.
 	 */
 	protected transient Axis axis = new Axis();
-	private int frameRate = 60;
+	// Universe-wide frame-rate cap in frames per second; 0 or less means no cap.
+	private int frameRate = 0;
 	//Constructors
 	public IrasUniverse() { create(); }
 	/**
@@ -193,7 +194,12 @@
 	/**
 	 * Cameras live in the view branch, where getViews later finds them by type.
 	 */
-	public void addCamera(Camera c) { addToViewBranch(c); }
+	public void addCamera(Camera c) {
+		addToViewBranch(c);
+		// A camera added after a universe-wide rate was set picks that rate up as well.
+		Canvas3D canvas = c.getCanvas3D();
+		if ((frameRate > 0)&&(canvas != null)) setFrameRate(canvas.getView(), frameRate);
+	}
 	public void removeCamera(Camera c) { removeFromViewBranch(c); }
 	/**
 	 * A repeated add is ignored; Java 3D throws if a node that already has a parent is added
@@ -491,6 +497,17 @@
 		int spc = 1000/rate;
 		view.setMinimumFrameCycleTime(spc);
 	}
+	public void setFrameRate(int rate) {
+		// Applies to the view of every camera under the view branch now, and to cameras added
+		// later through addCamera; 0 or less lifts the cap.
+		frameRate = rate;
+		ArrayList<View> views = getViews();
+		for (int i=0;i<views.size();i++) {
+			if (rate > 0) setFrameRate(views.get(i), rate);
+			else views.get(i).setMinimumFrameCycleTime(0);
+		}
+	}
+	public int getFrameRate() { return frameRate; }
 	public BranchGroup getViewBranch() {
 		return viewBranch;
 	}
